Several launch tests hang or crash with unrelated errors when the app misbehaves, instead of failing with an assertion. The navigation helper only looks at the direct children of the action bar container. If none of them is an ImageButton, for example because the button sits inside a toolbar, it loops forever. The rotation test releases its executor latch only around the recreate call, so a failure just before that leaves the shared serial executor blocked. The store-intent helper and the drawer icon check throw NullPointerExceptions when nothing was started or no drawable was set. Each of these should become a clear, named test failure.

The nav() helper finds the action bar container by id, then walks its children with an index until one is an ImageButton. The loop has no upper bound. ViewGroup.getChildAt returns null for an index past the child count, and `null instanceof ImageButton` is false, so when no direct child is an ImageButton the index keeps growing and the test never finishes. Take a container with two children, a TextView and an ActionMenuView. Today i goes 0, 1, 2, 3 and on without end. The same happens when the container holds a Toolbar with the navigation button inside it. The button exists, but it is a grandchild, and the loop never looks below the first level.

A hang is the worst way for a test to fail. Tests that wait on the main looper or on an AsyncTask may be stopped by a global timeout, or may not be, and either way nothing names the cause. I want nav() to find the button wherever it sits under the container, and to fail with a readable message when there is none.

I do this with a breadth-first search from the container. A queue starts with the container. Each ImageButton found is returned, and each ViewGroup puts its children on the queue in order. Breadth first matters here. Every direct child is enqueued and checked before any grandchild, so whenever the present loop would have found a button, the search finds the same one. The first ImageButton among the direct children still wins. A depth-first search could instead return a button nested inside an earlier child. That would quietly change which button the toolbar tests press, so I don't use it. When the queue runs dry, the helper calls fail with a message saying there is no ImageButton in the action bar container. I split the search into its own method returning the button, so nav() stays short. Because fail throws, the `return null` after it is only there for the compiler.

While I am in nav(), I also check that the button is actually shown. performClick runs the click listener even on a view that is GONE or INVISIBLE. The drawer and up tests would therefore pass even if the navigation button were hidden and users could not reach it. An isShown assertion before the click closes that gap. This assumes the activity has been made visible by the time the tests call nav(). AppStart.launch probably uses the controller's setup, which does that, but this still has to be checked. I also assert that the container itself was found, so a missing id shows up as a named failure rather than a NullPointerException.

The rotation test has a different hang. It queues a runnable on AsyncTask.SERIAL_EXECUTOR that waits on a latch, so that the element load waits behind it. The countDown sits in a finally block, but that try wraps only `controller.setup().recreate()`. AppStart.newProcess() and Robolectric.buildActivity run before the try. If either of them throws, the latch stays at 1. The runnable then blocks that executor for good, and every later AsyncTask queued on it in the same sandbox waits behind it. Robolectric probably reuses a sandbox across tests with the same configuration, so a following test's launch, which waits for the table, could stall without explaining why.

The fix moves newProcess and buildActivity inside the try, so the latch is released on every path once the blocking runnable is queued. The controller is declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try-finally when the try block assigns it, so `controller.get()` afterwards still compiles. A comment at the countDown says why it has to run on every path. The order of events in the passing case is unchanged: the process is reset, the activity is set up and recreated, and only then is the load let through.

tapForIntent reads the next started activity and immediately calls getAction on it. If a drawer tap starts nothing, that is a null dereference. This could happen because the app thinks no store resolves, or because the row swallows the tap. The donate test then reports a NullPointerException inside the helper instead of saying which row failed. An assertNotNull with the row position in its message turns this into a proper failure. For a tap on position 5 that starts nothing, the message reads "row 5 started no activity" and the trace no longer ends in a NullPointerException in the helper.

The icon check in the launch test has the same weakness. For item rows it calls shadowOf on icon.getDrawable() without checking for null. An ImageView whose drawable was never set would throw inside the shadow lookup. I split the check on whether the icon view exists. With no icon view, the expected id must be 0, which holds for the header rows 0 and 4 as the comment says. With an icon view, the drawable must be non-null and its resource id must match. Each assertion carries the row text as its message, so a wrong icon on "Element list" says so directly. This is exactly as strict as before. A header row with an icon view was compared before and still is. An item row without one still fails, because its expected id is not 0.

None of these changes loosens a check. Every assertion that passes today still passes, and every condition that fails today still fails. Some failures now fail sooner or with a message, and the two hangs become failures. The visibility check on the navigation button is the one new requirement. It pins down something the toolbar test has always assumed: the button being clicked is one a user could see.

I leave the drawerOpen helper alone. It runs a fixed number of looper steps and then reports the drawer state. It cannot hang, and its assertions already fail cleanly. The DonateApp subclass and the relaunch test need nothing for this purpose either.

The change needs imports for assertNotNull and fail from JUnit's Assert, and for ArrayDeque and Deque from java.util. All of them come from libraries the file already uses or from the standard library. ViewGroup stays imported and is still used by the search. I add the imports in sorted order next to the existing ones.

For a direct check: with the present layout, where the navigation ImageButton is probably a direct child of the container, nav() presses the same button as before, and toolRowOpensScreenAndBackReturns behaves as it does now. If the layout ever wraps the button in a Toolbar, the old loop spins forever and the new search finds the button one level down. If the button disappears entirely, the test now fails with "no ImageButton in the action bar container" instead of never returning.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -31,6 +33,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 import ek.chemlib.commons.ChemPalApplication;
@@ -86,7 +90,12 @@
 			assertEquals(texts[i] + "\n", AppStart.texts(row));
 			ImageView icon = (ImageView) row.findViewById(com.ralvafen.droidtools.R.id.ek_sidebar_item_img);
 			// Header rows (0 and 4) have no icon view, so 0 stands for no icon there.
-			assertEquals(icons[i], icon == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
+			if (icon == null) {
+				assertEquals(texts[i], 0, icons[i]);
+			} else {
+				assertNotNull(texts[i] + " has no icon drawable", icon.getDrawable());
+				assertEquals(texts[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			}
 		}
 		// The first header, recycled for "Extras", shows its separator again
 		View extras = drawer().getAdapter().getView(4, row(drawer(), 0), drawer());
@@ -94,14 +103,35 @@
 				.getVisibility());
 	}
 
+	/**
+	 * Finds the navigation button: the first ImageButton under the action bar container, searched
+	 * breadth first so a direct child wins over anything nested deeper. Fails if there is none.
+	 */
+	private ImageButton navButton() {
+		View bar = activity.findViewById(R.id.ek_actionbar_container);
+		assertNotNull("no action bar container", bar);
+		Deque<View> pending = new ArrayDeque<>();
+		pending.add(bar);
+		while (!pending.isEmpty()) {
+			View view = pending.remove();
+			if (view instanceof ImageButton)
+				return (ImageButton) view;
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++)
+					pending.add(group.getChildAt(i));
+			}
+		}
+		fail("no ImageButton in the action bar container");
+		return null;
+	}
+
 	private void nav() {
-		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ek_actionbar_container);
-		int i = 0;
-		// The first ImageButton in the action bar container is taken as the navigation button; it
-		// opens the drawer on the table and acts as up on other screens.
-		while (!(bar.getChildAt(i) instanceof ImageButton))
-			i++;
-		bar.getChildAt(i).performClick();
+		// The navigation button opens the drawer on the table and acts as up on other screens. A
+		// click on a hidden button would still run its listener, so it has to be on screen.
+		ImageButton button = navButton();
+		assertTrue("navigation button not shown", button.isShown());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,11 +158,14 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		AppStart.newProcess();
-		ActivityController<ChemPalActivity> controller = Robolectric.buildActivity(ChemPalActivity.class);
+		ActivityController<ChemPalActivity> controller;
 		try {
+			AppStart.newProcess();
+			controller = Robolectric.buildActivity(ChemPalActivity.class);
 			controller.setup().recreate();
 		} finally {
+			// Released on every path: a blocked serial executor would stall the loads of later
+			// tests in this sandbox.
 			loading.countDown();
 		}
 		activity = controller.get();
@@ -192,6 +225,7 @@
 		}
 		AppStart.tap(drawer(), pos);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + pos + " started no activity", sent);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		return sent;
 	}
